A gradient outline snapshot records shape, direction, linear angle and stops, but not the flip mode the gradient uses when it is tiled. Two text portions whose outlines differ only in that mode therefore compare as equal, and whoever holds the snapshot has no way to find out which mode the source had. The snapshot should carry the flip mode, let the package read and set it, and count it in equality and hashing. A gradient with no flip mode set should count as not flipped, and so should an outline built without a source portion.

The class is a snapshot of one portion's outline, and its gradient half comes from the effective gradient format. Its constructor copies the shape, the direction, the linear angle and the stops, and that is everything it asks of that format. The same format also reports a tile flip mode, which says whether the gradient is mirrored when it repeats. That value is never read, so it is lost as soon as the snapshot exists.

The loss shows most clearly in equality. The gradient part of equals checks shape, direction, angle and stops, and hashCode takes the same values together with the line fields. Take two portions with the same line settings, shape, direction, angle and stops, where one gradient has TileFlip.FlipX and the other TileFlip.NoFlip. Under the present code equals returns true and the hashes match, although the two outlines can paint differently. Once the mode is part of the snapshot, equals returns false for that pair.

The mode belongs in this class rather than beside it. It is a property of the gradient, like the angle, and it has to be taken from the same format object at the same moment as the other values. Having a caller go back to the portion for it would split one description over two sources, and it would leave equality blind. So I add a field, fill it in the portion constructor next to the angle, and give it a package-level getter and setter in the way the other gradient values have theirs.

I hold the mode as an int. The direction is already an int, and an int accepts the library's constants whether they are declared as byte or int. Anyone who later passes the value to a setter that wants a narrower type has to cast, which is a small price. A boolean would be too poor, because the library distinguishes horizontal, vertical and double flips, and merging those would bring the same false equality back in a smaller form.

The awkward case is a mode that is not defined. The library has a separate constant for that, and in the presentation format a missing flip attribute means no flipping. If I stored the constant as it comes, an outline reporting TileFlip.NotDefined and one reporting TileFlip.NoFlip would become unequal while looking the same, which trades one wrong answer for another. Effective data is probably resolved already and may never report the undefined value, but I don't want equality to hang on that assumption.

So one small private static helper turns NotDefined into NoFlip and lets every other value through. Both the constructor and the setter go through it, which means the field never holds the undefined constant whichever way it is filled. With that in place, a portion reporting NotDefined and an otherwise identical one reporting NoFlip stay equal and hash alike, as they do today. Doing the conversion inside equals instead would mean repeating it in hashCode, and the getter would still hand out two spellings of one state.

Outlines built with the no-argument constructor need a sensible value too. The code that rebuilds an outline from placeable text creates an empty object and sets the shape, direction, angle and stops, and it knows nothing of a flip mode. I initialise the field to TileFlip.NoFlip explicitly rather than relying on whatever an untouched int happens to mean. Such an outline still equals a matching one read from an unflipped gradient. It will no longer equal one read from a flipped gradient, and that is correct, because the text never carried the flip.

That also marks the limit of this work. The helper that applies an outline to a gradient format sets the direction and angle and walks the stops, and the placeable text has its own attributes for direction and angle. Neither handles a flip mode, and I leave both alone. Extending the text would alter a format that existing documents may already contain, so it deserves its own decision. What callers get today from the existing getters and setters stays the same; the visible difference is that equality and hashes now take the flip mode into account.

The opening comment needs to follow. It lists what the gradient part contains, says that hashCode covers ten values, and says that the no-argument constructor leaves numeric fields at zero. The list gains the flip mode, the count becomes eleven, and the last sentence has to say that the flip mode starts at no flip. The hashCode change is one more argument to Objects.hash, so it keeps covering exactly what equals compares.

A test should pin four things. Outlines alike except for FlipX against NoFlip are unequal, and so are FlipX against FlipY. Setting NotDefined reads back as NoFlip, and the result equals a fresh outline with the same hash. A no-argument outline reports NoFlip before any setter runs. Finally, an outline read from a portion whose gradient is flipped returns that same mode from the getter, which guards the constructor as well as the setter.

@@ -1,10 +1,10 @@
 /*
  * Extends the portion outline snapshot with the gradient of the line fill: shape, direction,
- * linear angle and ordered stops, all read from the same portion's effective line format. Equality
- * needs every inherited line field and every gradient field to match, with stops compared pairwise
- * in order, and hashCode covers the same ten values so equal outlines hash alike. The no-argument
- * constructor leaves numeric fields at zero and an empty stop list, ready for the setters and
- * addGradientStops.
+ * linear angle, tile flip mode and ordered stops, all read from the same portion's effective line
+ * format. Equality needs every inherited line field and every gradient field to match, with stops
+ * compared pairwise in order, and hashCode covers the same eleven values so equal outlines hash
+ * alike. The no-argument constructor leaves the flip mode at "no flip", the other numeric fields at
+ * zero and an empty stop list, ready for the setters and addGradientStops.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -13,6 +13,7 @@
 import com.aspose.slides.IGradientStopEffectiveData;
 import com.aspose.slides.ILineFillFormatEffectiveData;
 import com.aspose.slides.IPortionFormatEffectiveData;
+import com.aspose.slides.TileFlip;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     private byte _gradientShape;
     private int _gradientDirection;
     private float _linearGradientAngle;
+    // One of the TileFlip constants, never TileFlip.NotDefined; see normalizeTileFlip.
+    private int _tileFlip = TileFlip.NoFlip;
     private ArrayList<GradientStopInfo> _gradientInfoStops;
 
     public GradientOutlineInfo() {
@@ -42,6 +45,7 @@
         _gradientShape = gradientFormat.getGradientShape();
         _gradientDirection = gradientFormat.getGradientDirection();
         _linearGradientAngle = gradientFormat.getLinearGradientAngle();
+        _tileFlip = normalizeTileFlip(gradientFormat.getTileFlip());
 
         _gradientInfoStops = createGradientStopsInfo(gradientFormat.getGradientStops());
     }
@@ -70,6 +74,7 @@
                     && getGradientShape() == incominfOutlineInfo.getGradientShape()
                     && getGradientDirection() == incominfOutlineInfo.getGradientDirection()
                     && getLinearGradientAngle() == incominfOutlineInfo.getLinearGradientAngle()
+                    && getTileFlip() == incominfOutlineInfo.getTileFlip()
                     && areGradientStopsEqual(incominfOutlineInfo.getGradientInfoStops())) {
                 return true;
             }
@@ -86,7 +91,7 @@
         // the pairwise stop check.
         return Objects.hash(getWidth(), getLineDashStyle(), getCapStyle(), getJoinStyle(), getLineStyle(),
                 getFillType(), getGradientDirection(), getGradientInfoStops(), getGradientShape(),
-                getLinearGradientAngle());
+                getLinearGradientAngle(), getTileFlip());
     }
 
     /**
@@ -122,6 +127,32 @@
         }
 
         return gradientInfoStops;
+    }
+
+    /**
+     * A gradient without a flip mode is painted unflipped, so the undefined value is stored as
+     * "no flip". Otherwise two outlines that look the same would compare as different.
+     */
+    private static int normalizeTileFlip(int tileFlip) {
+        if (tileFlip == TileFlip.NotDefined) {
+            return TileFlip.NoFlip;
+        }
+
+        return tileFlip;
+    }
+
+    /**
+     * Returns how the gradient is mirrored when it is tiled, as one of the TileFlip constants.
+     */
+    int getTileFlip() {
+        return _tileFlip;
+    }
+
+    /**
+     * Accepts any TileFlip constant; TileFlip.NotDefined is read back as TileFlip.NoFlip.
+     */
+    void setTileFlip(int tileFlip) {
+        _tileFlip = normalizeTileFlip(tileFlip);
     }
 
     int getGradientDirection() {
